The home-tab tests leave several paths a new user can take untested, and some checks pass too easily. The featured-goods check loops over the adapter's list, so an empty list passes without checking anything. Nothing checks that backing out of the login screen leaves home logged out. The error view is only tested with a reload that succeeds, never with one that fails again. The hot-word choice is tried on just two lists. Coming back from search is not checked either. These paths should be covered and the weak checks made strict.

The test class drives IndexActivity's home tab through a Phone helper against an ApiServer rule. The main scenario is newUserBrowsesTheHomeLogsInAndSignsIn. It reads the featured list straight from the GoodsListAdapter behind swipe_target and asserts that no item has id "5" or "27". It then opens search, logs in through the message button, reads the messages and signs in. Three smaller tests cover the login input checks, HotSearchPresenter.chooseKeyword, and the error view with reload.

The featured-goods check has a real hole. The loop asserts something about each element of getData(). If that list were empty, the loop would run zero times and the check would pass. The test waits for "碎花雪纺连衣裙女夏季新款" on screen first, so the list is probably non-empty in that test. But the check itself does not say so. I also want to run the same check after a reload, where that guarantee is less obvious. So I will move the check into a private helper and make it assert that the list is not empty before it loops. Each hidden-id check stays exactly as it is. The main test calls the helper where the inline code was, so nothing is loosened there.

The search step taps the search box, asserts SearchActivity with "连衣裙" shown, and calls phone.back(). Nothing checks where back leads. A regression that finished IndexActivity when search opened, or that cleared the goods list on return, would not be caught. After back I will assert that phone.current() is an IndexActivity and that the featured title is still shown. This adds to the test and drops nothing.

The message-button path is only tested in the direction where the user logs in. A new user might open the login screen from the message button and then change their mind. The home tab should stay logged out in that case: no unread dot, the not-signed badge rather than the signed one, and the message button should still ask for a login instead of opening MessageActivity. I will add a separate test for this. It opens home, waits for the featured goods, taps linear_index_home_msg_base, and asserts UserLoginActivity. Then it goes back and asserts IndexActivity, checks that v_index_home_msg_point is absent, and checks that linear_index_home_not_sign_base is shown while linear_index_home_sign_base is not. Finally it taps the message button again and expects UserLoginActivity once more.

That test depends on each test starting logged out. The openHome comment already warns that a static can carry the last shown tab from one test to the next. Login state is probably kept in preferences that Robolectric resets between tests, but this still has to be checked. If it turns out to be a static too, this test would be the one to show it. The file already uses exactly these view ids for these meanings: the main test asserts the signed badge appears and the not-signed one disappears after signing in. So asserting the opposite for a logged-out user matches how the file reads them.

A separate test is better than another branch in the big scenario. The scenario has to log in to go on. Putting a back-out step before the real login would mix two flows. It would also hide which one broke if the message button misbehaved.

In the login-input test, the first case types "123", taps btn_login, and asserts the server's toast "请输入正确的手机号". The test never says the screen stays open after that error, though it does say so for the empty-phone case. A wrong number should leave the user on the login screen to correct it. So I will assert that phone.current() is still a UserLoginActivity right after that toast, before the server is stopped. The existing isFinishing check at the end stays as it is.

The hot-word test parses four words: a and c have assign 1, b and d have assign 0. It asserts that the whole list gives "c" and that the list of d alone gives null. The rule in the comment is "the last word with assign 1 wins, none gives null". Two samples pin that rule down only loosely. An implementation that returned the first assigned word would give "a" for the full list and fail, which is good. But one that returned the first assigned word after an unassigned one, and otherwise null, would also pass. I will add more sublists of the same parsed list, so no new JSON is needed.

Here is what each sublist should give under the rule. subList(0, 1) is a alone and gives "a". subList(0, 2) is a then b; the unassigned b must not override a, so it gives "a". subList(1, 3) is b then c, an unassigned word followed by an assigned one, and gives "c". subList(1, 2) is b alone and gives null, like the existing d case. subList(0, 0) is empty; no word is assigned, so the rule gives null. Right now only the full list, giving "c", and d alone, giving null, are exercised. With the new asserts the rule is checked at both ends of the list and across the gap. I will extend the comment in that test to state the rule these cases rest on.

The empty list is the edge case most likely to break. If chooseKeyword indexes into the list or assumes at least one element, it would throw rather than return null. A user whose hot-word table is empty should simply get no keyword, so asserting null is the behaviour I want pinned.

The error-view test stops the server, opens home, waits for linear_net_error_reload, and asserts "女装" is absent. Then it restarts the server and taps reload. The case where reload fails again is missing. A user without a connection may tap reload several times, and the error view must come back each time. It must not leave a blank pager or an endless loading state. Before server.start() I will tap btn_net_error_reload once with the server still stopped. Then I will wait until linear_net_error_reload is shown again and assert "女装" is still absent.

I use waitUntil for the error view because reload may hide the view briefly while the request runs. An assertion made immediately after the tap could catch that gap. The wait passes at once if the view never went away, so it works either way.

After the successful reload, the test only checks the category tabs and that the error view is gone. Its name promises that reload fills the pager, but nothing checks the pager's contents. I will wait for "碎花雪纺连衣裙女夏季新款" and then call the featured-goods helper. That confirms the featured list was really loaded after the failure, with the same hidden-id filtering as on a first load. The helper's non-empty check matters most here, since a pager restored with an empty adapter would otherwise pass unnoticed.

The header comment lists what the class covers, so I will mention the new paths there too: backing out of the login screen, and a reload that fails before it succeeds. No new imports are needed. The helper uses List, GoodsBean, GoodsListAdapter, RecyclerView and assertFalse, all already imported. The new test uses the Phone calls and activity classes the file already calls. Every test keeps its name and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab of IndexActivity the way a new user would use it: browsing goods and
  * categories, searching, logging in from the message button, reading messages and signing in. It
- * also covers the login input checks, the choice of the search box's hot word, and the error view
- * with reload.
+ * also covers backing out of the login screen, the login input checks, the choice of the search
+ * box's hot word, and the error view with a reload that fails again before one that succeeds.
  */
 package com.brarera.shoppingguide.page.index.home;
 
@@ -48,15 +48,13 @@
         openHome();
         assertTrue(phone.waitUntil(() -> phone.shows("碎花雪纺连衣裙女夏季新款")));
         assertTrue(phone.shows("精选") && phone.shows("女装") && phone.shows("数码家电"));
-        // The adapter's data is read so that every featured item is checked, not only the rows on
-        // screen.
-        List<GoodsBean> featured = ((GoodsListAdapter) ((RecyclerView) phone.view("swipe_target")).getAdapter()).getData();
-        for (GoodsBean goods : featured) {
-            assertFalse(goods.getId().equals("5") || goods.getId().equals("27"));
-        }
+        assertFeaturedGoodsSkipHiddenIds();
         phone.tap("linear_index_home_search_base");
         assertTrue(phone.current() instanceof SearchActivity && phone.shows("连衣裙"));
         phone.back();
+        // Leaving the search screen returns to the home tab with the featured goods still listed.
+        assertTrue(phone.current() instanceof IndexActivity);
+        assertTrue(phone.shows("碎花雪纺连衣裙女夏季新款"));
 
         phone.tap("linear_index_home_msg_base");
         // Messages need a login, so the logged-out tap opens the login screen; a valid phone
@@ -93,6 +91,8 @@
         phone.tap("btn_login");
         // The short number is sent to the server, and the server's message is shown as the toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the user on the login screen to correct it.
+        assertTrue(phone.current() instanceof UserLoginActivity);
 
         server.stop();
         phone.type("et_login_phone", "");
@@ -101,6 +101,23 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The login screen stays open after the empty-phone toast.
         assertFalse(phone.current().isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesHomeLoggedOut() {
+        openHome();
+        assertTrue(phone.waitUntil(() -> phone.shows("碎花雪纺连衣裙女夏季新款")));
+        phone.tap("linear_index_home_msg_base");
+        assertTrue(phone.current() instanceof UserLoginActivity);
+        // Leaving the login screen without logging in returns to home with no unread dot and the
+        // not-signed badge, and the message button still asks for a login.
+        phone.back();
+        assertTrue(phone.current() instanceof IndexActivity);
+        assertFalse(shown("v_index_home_msg_point"));
+        assertTrue(shown("linear_index_home_not_sign_base"));
+        assertFalse(shown("linear_index_home_sign_base"));
+        phone.tap("linear_index_home_msg_base");
+        assertTrue(phone.current() instanceof UserLoginActivity);
     }
 
     @Test
@@ -114,6 +131,14 @@
         // unassigned word gives null.
         assertEquals("c", HotSearchPresenter.chooseKeyword(words).getName());
         assertNull(HotSearchPresenter.chooseKeyword(words.subList(3, 4)));
+        // The rule holds at both ends and across gaps: an unassigned word after an assigned one does
+        // not replace it, an assigned word after an unassigned one is taken, and an empty list or
+        // one with no assigned word gives null.
+        assertEquals("a", HotSearchPresenter.chooseKeyword(words.subList(0, 1)).getName());
+        assertEquals("a", HotSearchPresenter.chooseKeyword(words.subList(0, 2)).getName());
+        assertEquals("c", HotSearchPresenter.chooseKeyword(words.subList(1, 3)).getName());
+        assertNull(HotSearchPresenter.chooseKeyword(words.subList(1, 2)));
+        assertNull(HotSearchPresenter.chooseKeyword(words.subList(0, 0)));
     }
 
     @Test
@@ -125,16 +150,34 @@
         assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
         assertFalse(phone.shows("女装"));
 
+        // A reload while the server is still down fails again and brings the error view back.
+        phone.tap("btn_net_error_reload");
+        assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
+        assertFalse(phone.shows("女装"));
+
         server.start();
         phone.tap("btn_net_error_reload");
         assertTrue(phone.waitUntil(() -> phone.shows("女装")));
         assertFalse(shown("linear_net_error_reload"));
+        // The reloaded pager lists the featured goods, filtered as on a first load.
+        assertTrue(phone.waitUntil(() -> phone.shows("碎花雪纺连衣裙女夏季新款")));
+        assertFeaturedGoodsSkipHiddenIds();
     }
 
     private void openHome() {
         phone.start(IndexActivity.class, null);
         // the launcher opens the tab shown last (a static that earlier tests may leave elsewhere)
         phone.tap("tab_index_home");
+    }
+
+    private void assertFeaturedGoodsSkipHiddenIds() {
+        // The adapter's data is read so that every featured item is checked, not only the rows on
+        // screen; an empty list would let the loop pass without checking anything.
+        List<GoodsBean> featured = ((GoodsListAdapter) ((RecyclerView) phone.view("swipe_target")).getAdapter()).getData();
+        assertFalse(featured.isEmpty());
+        for (GoodsBean goods : featured) {
+            assertFalse(goods.getId().equals("5") || goods.getId().equals("27"));
+        }
     }
 
     private boolean shown(String idName) {
